The orientation listener held by the sheet images adapter is defined twice, and the two definitions disagree: one always reports that it can detect orientation, the other leaves that to the platform. Anyone changing how sensor readings are handled must find and update both. The listener should be defined once and behave the same however it comes into being, with rows still reacting to rotation as they do today.

The adapter keeps one OrientationEventListener in orientationEventListener, and there are two spots that can fill it. The init block of the view holder disables whatever is held, builds a new listener and then calls enableOrientationListener. That function has its own fallback: if the field is null, it builds a listener itself before enabling it. Both bodies forward the sensor angle to handleOrientationChange, but they are written out separately, and they have already drifted apart. The one in the holder overrides canDetectOrientation to return true, while the fallback has no such override.

The cause is simply that construction is spelled out inline wherever a listener is needed. I want one private function that builds it, used from both spots. The code suggests another route: drop the construction in init and let the null check in enableOrientationListener do the work. That would change the lifecycle, though, because each new holder currently replaces the held listener with a fresh one. Without clearing the field, the old one would simply be re-enabled. Removing the fallback instead would make enabling silently do nothing when the field is null. Neither belongs in a tidy-up, so the disable, replace, enable order in init stays, and so does the null check.

The two definitions differ, so I have to pick one. I keep the override, since that is the variant every new holder installs. In init the field is assigned just before enableOrientationListener runs, so the fallback is probably rarely, if ever, reached. Its listener now answers true as well. As far as I know, the platform's enable() looks at whether a sensor exists and does not consult canDetectOrientation, so this should not alter when readings arrive.

Take a reading of 90. Under the present lines either listener passes 90 to handleOrientationChange, and under the new ones the shared definition passes the same 90. A reading of -1 is forwarded untouched in both cases too. The difference shows only when the field is null on a device without an orientation sensor: today the fallback listener would answer false to canDetectOrientation, whereas one installed by a holder answers true. Afterwards both answer true.

The new function returns the plain OrientationEventListener type, because nothing needs the anonymous subclass. It also leaves assignment to its callers, so it is still obvious in init that the held listener is replaced. The public surface is untouched: the activity and the fragment call handleOrientationChange directly with newConfig.orientation, and that call does not go through the listener at all. A test worth having would create two holders in a row and check that the first listener is disabled and the second enabled, then feed an angle to the held listener and check that it reaches handleOrientationChange unchanged.

@@ -100,15 +100,7 @@
         init {
             // The adapter holds one listener; the one it replaces is disabled, so none runs unheld.
             orientationEventListener?.disable()
-            orientationEventListener = object : OrientationEventListener(context) {
-                override fun onOrientationChanged(orientation: Int) {
-                    handleOrientationChange(orientation)
-                }
-
-                override fun canDetectOrientation(): Boolean {
-                    return true
-                }
-            }
+            orientationEventListener = createOrientationListener()
 
             enableOrientationListener()
 
@@ -194,13 +186,24 @@
         // A listener is created only when none is held; the held one is then enabled (enabling
         // an enabled listener does nothing).
         if (orientationEventListener == null) {
-            orientationEventListener = object : OrientationEventListener(context) {
-                override fun onOrientationChanged(orientation: Int) {
-                    handleOrientationChange(orientation)
-                }
-            }
+            orientationEventListener = createOrientationListener()
         }
         orientationEventListener?.enable()
+    }
+
+    /**
+     * The only place a listener is built. It is returned disabled; the caller stores and enables it.
+     */
+    private fun createOrientationListener(): OrientationEventListener {
+        return object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                handleOrientationChange(orientation)
+            }
+
+            override fun canDetectOrientation(): Boolean {
+                return true
+            }
+        }
     }
 
     private fun disableOrientationListener() {
